Pressing save in the feed editor can fail silently or let bad data through. If the URL or the title is missing, nothing happens and the user gets no hint why. A field holding only spaces counts as filled in, so a blank URL or title can be stored. When an existing feed is edited, its URL can be changed to one that another feed already uses, which creates the duplicate the add path refuses. Saving should refuse these cases with a short message and keep the editor open so the user can correct the field.

Today `onClick` reads the URL and the title from the activity and tests each only against null. When either is null, the nested ifs fall through to the closing braces and the method returns without a word. From the user's side, the save button simply does nothing. Only a message tells them which field is the problem, so the missing feedback is a real usability gap, not a cosmetic one.

The null test is also the only test. If `getUrl` or `getFeedTitle` returns the raw field text, which is probably the case for an untouched or cleared field, an empty string or a run of spaces passes the check. On the add path the URL `"   "` is then checked with `FolderDb.doesExist`, not found, and inserted as the `RSSURL` of a new record, with a blank `TITLE` as well if the title is also blank. No such feed can ever be fetched, so refusing blank input costs nothing legitimate.

The third gap is in the edit branch. The add branch guards against duplicates with `FolderDb.doesExist`, but the edit branch passes both the stored `activity.url` and the field's `url` to `FolderDb.editFeedUrl` without any check. Say feed A is being edited and the user types feed B's URL into the field. Today the record for A is rewritten to B's URL, `RESULT_OK` is set with that URL and title, and the activity finishes. The store then holds two feeds with the same URL, which is exactly what the add path refuses.

I keep the existing nesting rather than flattening `onClick` into early returns. Flattening would shift the indentation of the whole add and edit bodies for no change in behaviour. Instead the two outer ifs get `else` branches near the end of the method. The missing title shows "Please enter a feed title" and the missing URL shows "Please enter a feed URL". The title is still read only once a URL is present, as today, so with both fields empty the user hears about the URL first. Both conditions go through a small private static `isBlank` helper that treats null or whitespace-only text as empty. The stored values are still the untrimmed strings, so a URL with trailing spaces that is otherwise filled in is saved exactly as before.

For the edit duplicate I add an `else if` ahead of the existing edit `else`. It refuses only when the field's URL differs from `activity.url` and `FolderDb.doesExist` reports it. The inequality matters. An edit that keeps the same URL and only changes the title would otherwise find its own record and be refused, and that edit must still work. The refusal reuses the add path's text, "URL already added", and it neither sets a result nor finishes, so the editor stays open with the conflicting URL in the field. I chose not to fold this into `FolderDb` itself. The rest of the program probably calls `editFeedUrl` in other places, and the check belongs to this form's validation, next to the add path's check.

Some cases stay unchanged. A new feed with a unique, non-blank URL and title is inserted with the same four values, sets `hasResult` and keeps the editor open. An edit that passes the checks still calls `editFeedUrl`, shows "Feed editted", returns the URL and title under `UrlKey` and `TitleKey` and finishes. `EditFeedActivity` only constructs the listener and attaches it to the save button, so nothing outside this class needs to change. The header comment has to be rewritten, because it says the listener "does nothing" without both values, and it mentions no duplicate check for edits.

One subtlety is that the comparison with `activity.url` is exact. If the user changes only the letter case of a URL, the lookup still runs. Whether `doesExist` matches case-insensitively depends on `FolderDb` and still has to be checked. If it does, such an edit would be refused as a collision with its own record. That seems an acceptable edge for now, and a test should document it.

Tests should pin down several cases. A null URL and a whitespace-only URL each produce the URL message with no insert and no finish. A valid URL with a blank title produces the title message. Adding a new feed still refuses an existing URL and inserts a new one. Editing a feed to another stored URL shows "URL already added" without calling `editFeedUrl` or `finish`. Editing only the title of a feed, with the URL unchanged, still succeeds and returns `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
- * Saves the feed editor's form, and does nothing unless the activity yields both a URL and a
- * title. For a new feed it refuses a URL already stored. Otherwise it inserts a record with title,
- * URL, save mode and parent index, sets hasResult and keeps the editor open. For an existing feed
- * it rewrites the record, returns the new URL and title as RESULT_OK extras and finishes.
+ * Saves the feed editor's form. A missing or blank URL or title is refused with a message naming
+ * the empty field. For a new feed it refuses a URL already stored. Otherwise it inserts a record
+ * with title, URL, save mode and parent index, sets hasResult and keeps the editor open. For an
+ * existing feed it refuses a changed URL that another feed already stores; otherwise it rewrites
+ * the record, returns the new URL and title as RESULT_OK extras and finishes.
  */
 package com.briretra.lib.news.activity;
 
@@ -22,9 +23,9 @@
 
     public void onClick(View view) {
         String url = activity.getUrl();
-        if (url != null) {
+        if (!isBlank(url)) {
             String title = activity.getFeedTitle();
-            if (title != null) {
+            if (!isBlank(title)) {
                 if (activity.isNewFeed()) {
                     // its Add
 
@@ -51,6 +52,11 @@
                     }
 
                 }
+                else if (!url.equals(activity.url) && FolderDb.doesExist(activity, url)) {
+                    // A changed URL must not collide with a feed that is already stored; the
+                    // editor stays open so the URL can be corrected.
+                    Toast.makeText(activity, "URL already added", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     // The stored activity.url is passed alongside the field's url, so the URL
                     // itself can be changed by this call.
@@ -63,6 +69,19 @@
                     activity.finish();
                 }
             }
+            else {
+                // Nothing is saved without a title.
+                Toast.makeText(activity, "Please enter a feed title", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            // Nothing is saved without a URL; the title is not checked until one is given.
+            Toast.makeText(activity, "Please enter a feed URL", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A field counts as empty when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
